Each of the title, subtitle and tertiary text reads only its own color entry from the widget metadata. A widget that wants all of its text in one color has to repeat that color three times. A single shared color entry should tint any text slot that has no color of its own. Widgets without that entry should look the same as today.

Today primaryText, secondaryText and tertiaryText each look up exactly one color key in the widget's metadata map: "primaryTextColor", "secondaryTextColor" or "tertiaryTextColor". The result goes straight into getTextItem. When that key is missing, the text is built with no color span at all. Nothing lets a widget state one text color for the whole card. An editorial that wants uniform text color must send the same value under all three keys, and a slot that misses it shows up uncolored.

I want to add one small private lookup that the three text methods share. It reads the slot-specific key first and falls back to a shared "textColor" entry only when the specific entry is absent. Putting the fallback in the lookup, rather than inside getTextItem, keeps getTextItem focused on building the item. It also keeps the choice of key next to the slot that owns it. The fallback triggers on a missing entry, not on an unparseable one. If "primaryTextColor" holds a bad string, the existing catch of IllegalArgumentException still leaves that text uncolored rather than silently switching to the shared color. That keeps today's handling of bad input unchanged. The lookup casts to String exactly as the current code does, so a non-string value fails the same way it does now.

Examples. With metadata {"textColor": "#FF0000"} and title "Hi", the current code builds "Hi" uncolored because "primaryTextColor" is null. The new code tints it red. With {"primaryTextColor": "blue", "textColor": "#FF0000"}, the title stays blue under both versions, while a subtitle now becomes red instead of uncolored. A widget with neither key behaves exactly as before, and null text still yields null before any color matters.

The only creation path I know of is DefaultEditorialFactory calling the two-argument constructor, which is untouched, so no caller changes. A test should cover four cases: the specific key winning over the shared one, the shared key applying when the specific one is missing, no color when both are absent, and an invalid specific color staying uncolored without falling back.

@@ -37,17 +37,17 @@
 
     @Override
     public TextItem primaryText() throws ValidationException {
-        return getTextItem(widget.getTitle(), (String) widget.getMetadataMap().get("primaryTextColor"));
+        return getTextItem(widget.getTitle(), getTextColor("primaryTextColor"));
     }
 
     @Override
     public TextItem secondaryText() throws ValidationException {
-        return getTextItem(widget.getSubtitle(), (String) widget.getMetadataMap().get("secondaryTextColor"));
+        return getTextItem(widget.getSubtitle(), getTextColor("secondaryTextColor"));
     }
 
     @Override
     public TextItem tertiaryText() throws ValidationException {
-        return getTextItem((String) widget.getMetadataMap().get("tertiaryText"), (String) widget.getMetadataMap().get("tertiaryTextColor"));
+        return getTextItem((String) widget.getMetadataMap().get("tertiaryText"), getTextColor("tertiaryTextColor"));
     }
 
     @Override
@@ -68,6 +68,17 @@
     @Override
     public Location getLogoImageLocation() {
         return imageEditorial.getLogoImageLocation();
+    }
+
+    // Looks up the color for one text slot. A slot without its own color entry falls back to the
+    // shared "textColor" entry, so a widget can tint all of its text with a single value. An
+    // invalid slot color does not fall back; it leaves that text uncolored as before.
+    private String getTextColor(String colorKey) {
+        Object color = widget.getMetadataMap().get(colorKey);
+        if (color == null) {
+            color = widget.getMetadataMap().get("textColor");
+        }
+        return (String) color;
     }
 
     // Returns null for null text, so an absent title, subtitle or tertiary text leaves that slot
